When the selected organization user changes while user info is being fetched, the result can combine two users: a User created for one id receives another id's organization data, and anyone already holding that object sees it change identity. Each fetch should describe only the organization user selected when it began. A later call should pick up the new selection. Results without a switch stay the same.

Fetching user info asks for the current organization uid three separate times. The first is inside getUser(), which picks or builds the User to fill. The second is the check that the uid is at least 1, and the third is the argument to the organization query. The user-center step sits between the first read and the other two. It is probably a network request when forced, so there is real time for the selection to move. Nothing ties the three answers together, and the comment in the overlay branch says the target's uid and nicknames are overwritten from whatever the query returns.

Suppose the uid is 41 when the call starts and 77 by the time the user-center step finishes. Today getUser() hands back the User for 41, the check sees 77, the query asks for 77, and the object for 41 is rewritten with 77's uid and nicknames. That object is also the cached one, so a caller that obtained it earlier as user 41 now holds user 77. With a single read, the query asks for 41 and the object remains 41. The next getUser() sees 77, finds a cached uid that differs, and builds a fresh User. If the uid instead drops from 41 to 0 between the check and the query, today the query goes out with 0 despite the guard; afterwards it still uses 41.

I want the uid read once at the top of the fetch and used for the object, the check and the query. That requires choosing the cached User for a given uid, so the body of getUser() moves into a small private helper taking the uid, and getUser() passes it the current one. Comparing uids again after the user-center step and starting over is the other option, but it could repeat the request and would still leave a gap before the query. Holding a lock would not help, since the selection is owned by the organization SDK and not by this class.

The helper should also work on a local reference. The present getUser() returns the mUser field after checking it, so another thread could replace the field in between and the caller would get a User for a different uid. Returning the local object guarantees it was matched against or built for the requested uid. Two overlapping fetches for different uids can still replace each other's cache entry; that costs a rebuild on the next call but does not mix identities, so I leave it without synchronization.

One consequence is visible: a fetch that starts with uid 0 and sees 77 selected midway returns the uid 0 User without organization data, where today it would query 77. I accept that, because the next call gets 77. A test should make the uid source return 41 and then 77, and check that the query receives 41, that the returned User is not turned into 77, and that a following getUser() yields a separate object for 77. A steady uid should still reuse the same cached object.

@@ -90,7 +90,10 @@
     @Override
     public User getUserInfo(String realm, boolean force) throws AccountException {
         //用户中心用户相关处理
-        User user = getUser();
+        // The uid is read once, so the User and the organization data laid over it belong to the
+        // same organization user even if the selection changes during the user-center step.
+        long uid = getUserId();
+        User user = getCachedUser(uid);
         try {
             // On ResourceException the fields below keep their cached values and the method moves
             // on to the organization step. The nickname is never taken from the user center.
@@ -107,9 +110,9 @@
             ex.setExtraErrorInfo(e.getExtraErrorInfo());
         }
         //当前组织是否存在用户，如果存在则更新组织用户昵称
-        if (getUserId() >= 1) {
+        if (uid >= 1) {
             try {
-                UserInfo userInfo = Org.getIOrgManager().getUserInfo(0, getUserId());
+                UserInfo userInfo = Org.getIOrgManager().getUserInfo(0, uid);
                 if (userInfo != null) {
                     // Because user is passed as the target, uid and nicknames are overwritten from
                     // organization data, while the email and mobile just set from the user center
@@ -126,18 +129,20 @@
     @Override
     @Deprecated
     public User getUser() {
-        // Rebuilds the cached User whenever the organization uid changes, for example after
-        // setOrgUserId picks another user, which discards fields that getUserInfo stored for the
-        // old uid.
-        long uid = getUserId();
-        if (mUser == null) {
-            mUser = new User(uid);
-        } else {
-            if (mUser.getUid() != uid) {
-                mUser = new User(uid);
-            }
-        }
-        return mUser;
+        return getCachedUser(getUserId());
+    }
+
+    private User getCachedUser(long uid) {
+        // Rebuilds the cached User whenever the given uid differs from the cached one, for example
+        // after setOrgUserId picks another user, which discards fields that getUserInfo stored for
+        // the old uid. The local reference keeps the result tied to the given uid even if another
+        // thread replaces the cached User meanwhile.
+        User user = mUser;
+        if (user == null || user.getUid() != uid) {
+            user = new User(uid);
+            mUser = user;
+        }
+        return user;
     }
 
     @Override
